Operation keys such as "web.channel.create" can be put together from their parts, but nothing turns a finished key back into the module it belongs to. Code that holds only a key has to be told the module id separately or pick the string apart itself. We want to look up a module directly from an operation key, with null for keys no module owns.

buildOprKey takes a root, a type and a suffix, puts a dot before the type and the suffix where one is missing, and returns the three joined. That is a one-way trip. The root segment at the front decides which module a key falls under, yet getObjTypeByValue beside the module lookups wants a numeric module id, which a key does not contain. In GovRightServiceProvider a right check passes nModuleId next to sOprKeyItem, so the two travel as a pair there; a caller with just the key has no shared way to recover the module.

I split the work along the two concerns already present. Reading the root segment back belongs next to buildOprKey, because that method fixes the format and the two should change together. Mapping the segment to a module belongs with the other WcmModule lookups, as getWcmModuleByOprKey, and it can walk each module's oprRoots, the same array GovRightMgr iterates. A separate table from root string to module would be a second list to maintain, so I prefer deriving the answer from what the modules already declare.

The tempting shortcut is to test whether the key starts with a root's value. That is wrong here, because "web" is also the beginning of "webmgmt". With a prefix test, "webmgmt.website.modify" would match the root "web" and be credited to EDITORCENTER, if that module is scanned first. Cutting at the first dot and comparing the whole segment gives "webmgmt", which equals only that root's value, and the result is SYSTEMMANAGEMENT. For "web.channel.create", which buildOprKey produces from "web", "channel" and "create", the segment is "web" and the result is EDITORCENTER. Today neither key can be resolved through this class at all.

A few edges need a decision. A string without any dot is treated as a bare root, so "web" alone also resolves to EDITORCENTER. A key that begins with a dot yields an empty segment and therefore null, as does an unknown root. buildOprKey concatenates a null root as the text "null", so such a key also ends in null rather than in some module. Comparison is case-sensitive. A null key throws NullPointerException, the same way buildOprKey already fails on a null type or suffix. If two modules ever shared a root, the first declared would win; I believe no root is shared today, but that should be checked against the module declarations.

Nothing existing changes its result: buildOprKey keeps its return expression, and ChannelServiceProvider goes on calling it as before. Tests should pin the "web" and "webmgmt" pair above all, since that is where a careless rewrite would break. Beyond that, a round trip is worth having: for every module and every one of its roots, build a key from the root's value and expect the same module back, which would also expose a shared root. One case each for a bare root, a leading dot and an unknown root completes the set.

@@ -123,6 +123,23 @@
 			for (WcmModule m : WcmModule.values()) {
 				if (m.objType == objType) {
 					return m;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the module that owns an operation key by the key's root segment. The whole segment
+		 * is compared, so "web.channel.create" returns EDITORCENTER while "webmgmt.website.modify"
+		 * returns SYSTEMMANAGEMENT. An unknown root gives null.
+		 */
+		public static WcmModule getWcmModuleByOprKey(String oprKey) {
+			String rootValue = AuthConstants.getOprRootValue(oprKey);
+			for (WcmModule m : WcmModule.values()) {
+				for (OprRoot oprRoot : m.oprRoots) {
+					if (oprRoot.value.equals(rootValue)) {
+						return m;
+					}
 				}
 			}
 			return null;
@@ -581,4 +598,14 @@
 		String dotSuffix = oprSuffix.startsWith(".") ? oprSuffix : "." + oprSuffix;
 		return oprRoot + dotOprType + dotSuffix;
 	}
+	
+	/**
+	 * Reads back the root segment of a key made by buildOprKey, that is, everything before the
+	 * first dot. For example, "web.channel.create" gives "web". A key without a dot is returned
+	 * whole, and a null key throws NullPointerException.
+	 */
+	public static String getOprRootValue(String oprKey) {
+		int dotIndex = oprKey.indexOf('.');
+		return dotIndex < 0 ? oprKey : oprKey.substring(0, dotIndex);
+	}
 }
